The rules for choosing which ancestor a layout element measures against are hard to trust or maintain. Each offset and dimension lookup climbs the parent chain with its own hand-written loop, the loops differ in small but important ways, and the conditions sit as bare numbers inside nested branches. Rework this part of the layout base class so that each rule is stated once, can be compared with the others, and is easy to adjust safely. Every lookup must keep returning exactly what it returns today, including 0 or null when nothing qualifies.

The ancestor lookups in this class all answer one kind of question: starting at getParent(), which element above me supplies a dimension? Today getStartInlineOffset, getStartBlockOffset, getNearestIpd and getNearestBlockOffset each carry their own loop, and queryProperty and findEnclosingBlock climb the chain as well. The mechanics are nearly identical, while the condition that decides the answer is buried in the middle. That condition is what a maintainer needs to see, and it is the hardest thing to pick out.

The inline and block offset methods show the cost most plainly. Both look for the first ancestor that is wrapped and not out of flow, then read a content dimension from it: ipd in one case, bpd in the other. The test is duplicated word for word, but only the inline version explains why out-of-flow ancestors are skipped. Someone correcting the condition in one method could easily leave the other behind, and the two offsets would then come from different ancestors.

The other two offset-like lookups look similar but follow different rules. getNearestIpd accepts any ancestor with a pending break and never asks about flow. getNearestBlockOffset also starts from the pending break, but then demands either a block whose display code is 1, 51, 206 or 215, or a region. These differences have to survive, so merging everything into one condition is out of the question. What I can share is the climbing, not the choosing.

I therefore want a small private set of named rules, each with a single accept test, and one private walk that returns the closest ancestor a given rule accepts, or null. An enum with a body per constant suits this well: the three rules stand next to each other, they hold no state, and no object is created per lookup. Keeping it private means subclasses see no new surface and the protected and public signatures stay as they are.

The code suggests a lighter alternative, namely extracting one finder method for the wrapped in-flow case and leaving the rest alone. That removes the worst duplication, but the pending-break loops would remain separate and the contrast between the rules would still be scattered. Passing lambdas to the walk would be shorter than the enum, but nothing in this class uses them, and I do not want this rework to depend on a language level I have not confirmed.

The result of each walk is either an element or nothing, and every numeric lookup turns nothing into 0. I put that conversion into two small static helpers, one for ipd and one for bpd. getParentIpd, which does no climbing but has the same null branch, can use the ipd helper too. The zero fallback is then written in one place per dimension.

Take an element whose parent is wrapped, has a pending break, is out of flow and has a content ipd of 300, and whose grandparent is wrapped, in flow and 500 wide. Today getStartInlineOffset passes over the parent and returns 500, while getNearestIpd stops at the parent and returns 300. With the rules separated, the wrapped in-flow rule rejects the parent and accepts the grandparent, giving 500, and the pending-break rule accepts the parent, giving 300. The figures match, and the reason they differ now sits in two adjacent tests.

findEnclosingBlock does not fit the shared walk, and I prefer not to force it. It can return something other than the ancestor it stops at: for an empty block it answers with the element two levels further up, cast to a block. Expressing that as an accept test would mean working out emptiness a second time afterwards, through another findBorders call whose cost and effects I would have to check. So it keeps its loop, and I flatten the nested branches inside it.

The flattening has to respect the order of decisions. The display codes 1, 206 and 110 are checked first, before any borders are fetched. Emptiness comes next and always returns, even if the resulting cast gives null. Only then does the display 9 case apply, and when its condition on the current element fails, control still falls through to the region check. Since that case and the region check both return the same block, joining them with an or, in the same order, keeps both the answer and the short-circuiting.

The display 9 condition deserves its own method, because it examines this element and not the ancestor being visited. At present that is easy to miss in a very long line built around a variable called tmp. I move it into a private predicate that requires this element to be a block with display 1 and all four side values equal to 9. It is still evaluated only when an ancestor with display 9 is reached, not up front.

The two sets of display codes are easily confused, so I place their tests side by side as static predicates. Consider code 110: it ends the enclosing-block search at once, but a pending-break block with that code is passed over for the block offset. Code 51 goes the other way. If such a block has a bpd of 700 and a pending break, getNearestBlockOffset returns 700 both now and after the rework, while findEnclosingBlock goes on to check emptiness and the region parent. The display values also come from different places, the cached width in one case and the borders in the other, and I keep that distinction.

I do not give the individual display numbers descriptive names. This code shows what the searches do with them, not what they mean elsewhere, and a wrong name would be worse than a number. Naming the predicates after their effect is accurate. The property codes 3 to 6 in queryProperty are different, because each case returns one specific lookup, so constants named after those lookups say nothing that is not already true. In the same method I flatten the linked-ancestor branch but keep its identity comparison and its delegation to the ancestor.

Compatibility needs some care because this class is extended: LineLayout, for one, derives from it and supplies its own getParent. All climbing still goes through getParent on each element, so such overrides keep their effect. Every existing method keeps its name, visibility and return type, and the new members are private, so they cannot collide with anything a subclass declares. One sharp edge stays on purpose: an empty block without a parent above it still fails when the search steps two levels up, since softening that would be a change in behaviour of its own.

Tests should pin the contrasts between the rules more than the individual loops. I would cover a wrapped out-of-flow parent under an in-flow grandparent, a pending-break block with display 110 beneath a region with a pending break, and chains where nothing qualifies, which must give 0. For the enclosing block, the cases worth having are an empty block, a display 9 ancestor with and without the matching sides on the current element, and a block directly under a region. A property query for an unlinked node and one with an unknown code should both yield 0.

@@ -12,6 +12,56 @@
 */
 public abstract class LayoutElement2 implements LayoutItem
 {
+	// Property codes answered by queryProperty.
+	private static final int PROPERTY_PARENT_IPD = 3;
+	private static final int PROPERTY_NEAREST_IPD = 4;
+	private static final int PROPERTY_START_INLINE_OFFSET = 5;
+	private static final int PROPERTY_START_BLOCK_OFFSET = 6;
+	
+	/** The conditions under which an ancestor supplies a dimension; see findAncestor. */
+	private enum AncestorRule
+	{
+		// Out-of-flow ancestors are skipped even when they are wrapped.
+		WRAPPED_IN_FLOW
+		{
+			@Override
+			boolean accepts(LayoutItem item)
+			{
+				return item.isWrapped() && !item.isOutOfFlow();
+			}
+		},
+		// Unlike WRAPPED_IN_FLOW, this does not skip out-of-flow ancestors.
+		PENDING_BREAK
+		{
+			@Override
+			boolean accepts(LayoutItem item)
+			{
+				return item.isPendingBreak();
+			}
+		},
+		// A pending-break region, or a pending-break block with one of the matching displays.
+		BLOCK_OFFSET_SOURCE
+		{
+			@Override
+			boolean accepts(LayoutItem item)
+			{
+				if (!item.isPendingBreak())
+				{
+					return false;
+				}
+				if (TypeHelper.is(item, BlockLayoutBox.class))
+				{
+					// Reads display from findBorders(), not from the cached width used in
+					// findEnclosingBlock.
+					return suppliesBlockOffset(TypeHelper.as(item, BlockLayoutBox.class).findBorders().getDisplayInfo().display);
+				}
+				return TypeHelper.is(item, RegionLayout.class);
+			}
+		};
+		
+		abstract boolean accepts(LayoutItem item);
+	}
+	
 	/** 
 	 Set from the linked node's break flag when the element is created.
 	*/
@@ -57,6 +107,29 @@
 		}
 	}
 	
+	/** Returns the closest ancestor accepted by the rule, null if there is none. */
+	private LayoutItem findAncestor(AncestorRule rule)
+	{
+		LayoutItem p = getParent();
+		while (p != null && !rule.accepts(p))
+		{
+			p = p.getParent();
+		}
+		return p;
+	}
+	
+	/** Returns the content area ipd of the item, 0 without an item. */
+	private static int contentIpdOf(LayoutItem item)
+	{
+		return item == null ? 0 : item.getContentAreaIpd();
+	}
+	
+	/** Returns the content area bpd of the item, 0 without an item. */
+	private static int contentBpdOf(LayoutItem item)
+	{
+		return item == null ? 0 : item.getContentAreaBpd();
+	}
+	
 	/** Answers a property query for the given node, delegating to the ancestor linked to it. */
 	@Override
 	public int queryProperty(int p, AbstractFoNode target)
@@ -66,16 +139,16 @@
 		{
 			switch (p)
 			{
-				case 3:
+				case PROPERTY_PARENT_IPD:
 					return getParentIpd();
 				
-				case 4:
+				case PROPERTY_NEAREST_IPD:
 					return getNearestIpd();
 				
-				case 5:
+				case PROPERTY_START_INLINE_OFFSET:
 					return getStartInlineOffset();
 				
-				case 6:
+				case PROPERTY_START_BLOCK_OFFSET:
 					return getStartBlockOffset();
 				
 				// Unrecognised property codes yield 0 rather than failing.
@@ -83,19 +156,14 @@
 					return 0;
 			}
 		}
-		else
-		{
-			LayoutItem parent = getParent();
-			// Stops at the first ancestor linked to the same node instance. If none is linked, the
-			// query falls through and returns 0.
-			while ((parent != null) && (target != parent.getRoot())) {parent = parent.getParent();}
-			if (parent != null)
-			{
-				// Delegate to the ancestor linked to the target
-				return parent.queryProperty(p, target);
-			}
-		}
-		return 0;
+		// Delegate to the first ancestor linked to the same node instance. If none is linked, the
+		// query yields 0.
+		LayoutItem linked = getParent();
+		while (linked != null && target != linked.getRoot())
+		{
+			linked = linked.getParent();
+		}
+		return linked == null ? 0 : linked.queryProperty(p, target);
 	}
 	
 	/** 
@@ -104,86 +172,51 @@
 	 @return The offset of the start inline box edge
 	*/
 	protected final int getStartInlineOffset()
+	{
+		return contentIpdOf(findAncestor(AncestorRule.WRAPPED_IN_FLOW));
+	}
+	
+	/** 
+	 Returns the start block distance from the enclosing block.
+	 
+	 @return The start block distance from the enclosing block
+	*/
+	protected final int getStartBlockOffset()
+	{
+		return contentBpdOf(findAncestor(AncestorRule.WRAPPED_IN_FLOW));
+	}
+	
+	/** 
+	 Walks up the parent chain to find the enclosing block layout manager.
+	 
+	 @return The enclosing block layout manager, null if not found
+	*/
+	protected final BlockLayoutBox findEnclosingBlock()
 	{
 		LayoutItem p = getParent();
 		while (p != null)
 		{
-			// Out-of-flow ancestors are skipped even when they are wrapped, so the offset comes
-			// from the first wrapped in-flow ancestor.
-			if (p.isWrapped() && !p.isOutOfFlow())
-			{
-				return p.getContentAreaIpd();
-			}
-			p = p.getParent();
-		}
-		return 0;
-	}
-	
-	/** 
-	 Returns the start block distance from the enclosing block.
-	 
-	 @return The start block distance from the enclosing block
-	*/
-	protected final int getStartBlockOffset()
-	{
-		LayoutItem p = getParent();
-		while (p != null)
-		{
-			if (p.isWrapped() && !p.isOutOfFlow())
-			{
-				return p.getContentAreaBpd();
-			}
-			p = p.getParent();
-		}
-		return 0;
-	}
-	
-	/** 
-	 Walks up the parent chain to find the enclosing block layout manager.
-	 
-	 @return The enclosing block layout manager, null if not found
-	*/
-	protected final BlockLayoutBox findEnclosingBlock()
-	{
-		LayoutItem p = getParent();
-		while (p != null)
-		{
 			BlockLayoutBox b = TypeHelper.as(p, BlockLayoutBox.class);
 			if (b != null)
 			{
 				int pDisplay = b.getCachedWidth().display;
 				// These display codes end the search without looking at borders.
-				if (pDisplay == 1 || pDisplay == 206 || pDisplay == 110)
+				if (endsBlockSearch(pDisplay))
 				{
 					return b;
 				}
-				else
-				{
-					TableAttributes atts = b.findBorders();
-					// An empty block ends the walk at once with its grandparent, so the block must
-					// have two levels of parents.
-					if (atts.isEmptyBlock())
-					{
-						// Use the block two levels up instead
-						return TypeHelper.as(b.getParent().getParent(), BlockLayoutBox.class);
-					}
-					else if (pDisplay == 9)
-					{
-						BlockLayoutBox tmp = TypeHelper.as(this, BlockLayoutBox.class);
-						// Accepted only when this element is itself a block with display 1 and all
-						// four side values equal to 9. Otherwise the region check below still
-						// applies.
-						if (tmp != null && tmp.getCachedWidth().display == 1 && tmp.getCachedWidth().left.getValue() == 9 && tmp.getCachedWidth().right.getValue() == 9 && tmp.getCachedWidth().top.getValue() == 9 && tmp.getCachedWidth().bottom.getValue() == 9)
-						{
-							return b;
-						}
-					}
-					// A block sitting directly under a region ends the search, whatever its
-					// display.
-					if (TypeHelper.is(p.getParent(), RegionLayout.class))
-					{
-						return b;
-					}
+				// An empty block ends the walk at once with its grandparent, so the block must
+				// have two levels of parents.
+				if (b.findBorders().isEmptyBlock())
+				{
+					// Use the block two levels up instead
+					return TypeHelper.as(b.getParent().getParent(), BlockLayoutBox.class);
+				}
+				// A block sitting directly under a region ends the search, whatever its display.
+				// A block with display 9 also does so if this element has the matching sides.
+				if ((pDisplay == 9 && isBlockWithMatchingSides()) || TypeHelper.is(p.getParent(), RegionLayout.class))
+				{
+					return b;
 				}
 			}
 			p = p.getParent();
@@ -192,17 +225,30 @@
 		return null;
 	}
 	
+	/** Tells whether a block with this display ends the search in findEnclosingBlock at once. */
+	private static boolean endsBlockSearch(int display)
+	{
+		return display == 1 || display == 206 || display == 110;
+	}
+	
+	/** Tells whether a pending-break block with this display supplies the nearest block offset. */
+	private static boolean suppliesBlockOffset(int display)
+	{
+		return display == 1 || display == 51 || display == 206 || display == 215;
+	}
+	
+	/** Tells whether this element is a block with display 1 and all four side values equal to 9. */
+	private boolean isBlockWithMatchingSides()
+	{
+		BlockLayoutBox self = TypeHelper.as(this, BlockLayoutBox.class);
+		return self != null && self.getCachedWidth().display == 1
+			&& self.getCachedWidth().left.getValue() == 9 && self.getCachedWidth().right.getValue() == 9
+			&& self.getCachedWidth().top.getValue() == 9 && self.getCachedWidth().bottom.getValue() == 9;
+	}
+	
 	protected final int getParentIpd()
 	{
-		LayoutItem p = getParent();
-		if (p != null)
-		{
-			return p.getContentAreaIpd();
-		}
-		else
-		{
-			return 0;
-		}
+		return contentIpdOf(getParent());
 	}
 	
 	/** 
@@ -212,20 +258,7 @@
 	*/
 	public final int getNearestIpd()
 	{
-		LayoutItem p = getParent();
-		// Unlike the offset helpers, this walk does not skip out-of-flow ancestors.
-		while (p != null && !p.isPendingBreak())
-		{
-			p = p.getParent();
-		}
-		if (p != null)
-		{
-			return p.getContentAreaIpd();
-		}
-		else
-		{
-			return 0;
-		}
+		return contentIpdOf(findAncestor(AncestorRule.PENDING_BREAK));
 	}
 	
 	/** 
@@ -235,31 +268,9 @@
 	*/
 	protected final int getNearestBlockOffset()
 	{
-		LayoutItem p = getParent();
-		while (p != null)
-		{
-			// A pending-break block with any other display is passed over, and the walk continues
-			// upward.
-			if (p.isPendingBreak())
-			{
-				if (TypeHelper.is(p, BlockLayoutBox.class))
-				{
-					int pDisplay = TypeHelper.as(p, BlockLayoutBox.class).findBorders().getDisplayInfo().display;
-					// Reads display from findBorders(), not from the cached width used in
-					// findEnclosingBlock.
-					if (pDisplay == 1 || pDisplay == 51 || pDisplay == 206 || pDisplay == 215)
-					{
-						return p.getContentAreaBpd();
-					}
-				}
-				else if (TypeHelper.is(p, RegionLayout.class))
-				{
-					return p.getContentAreaBpd();
-				}
-			}
-			p = p.getParent();
-		}
-		return 0;
+		// A pending-break block with any other display is passed over, and the walk continues
+		// upward.
+		return contentBpdOf(findAncestor(AncestorRule.BLOCK_OFFSET_SOURCE));
 	}
 	
 	/**
